A SecurityMethod built from a string that is neither "std" nor "ssl" is marked invalid, yet getSecurityEnum() returns 0 for it, which is the code for "std". Code that reads only the number cannot tell an unrecognised method from a real "std" one, and the object contradicts itself. An unrecognised method should report a code of its own that belongs to neither known method and that allows(int) refuses for every method. Both known methods must keep their codes, 0 and 1, and validity, status, stored text and matching must stay as they are.

The class turns a configuration word into three kinds of answer: the lower-cased text, a numeric code, and flags for status and validity. For "std" and "ssl" these agree. For any other word they do not, and the number is the one that is wrong.

The cause is in extractSecurityInfo(). It assigns securityEnum in the "std" branch and in the "ssl" branch, and in the remaining branch it returns false without touching the field. The field is a plain int with no initial value, so Java gives it 0. That is also the code the first branch assigns on purpose, so a value nobody chose reads exactly like a deliberate one.

Take new SecurityMethod("tls") under the present lines. The text becomes "tls", neither comparison matches, the method returns false, and the constructor leaves before it sets the status flags. getSecurityEnum() then answers 0. If that number is handed to STDMETHOD.allows(int), case 0 is chosen, STDMETHOD is compared with itself, and the answer is true, although the number came from a method described as "tls".

Under the new lines the same input still stores "tls" and still leaves the constructor early, but the code is -1. STDMETHOD.allows(-1) reaches the default branch and answers false, and so does SSLMETHOD.allows(-1). For comparison, new SecurityMethod("SSL") is lower-cased to "ssl" and yields 1 both before and after, with the flags set as they are today.

I choose -1 because 0 and 1 are taken and because allows(int) already refuses everything else. The new code therefore needs no branch of its own in the switch. A value such as 2 would also fall through to the default now, but it looks like the natural number for a third method, and someone could later assign it without noticing the clash. A negative number stays out of that sequence.

Another way would be to have the constructor throw for an unknown word. The present comment says outright that such an object keeps its text with status and validity false, so an invalid instance is an intended result. Callers also rely on it: ActiveSecurityHandler tests getIsValid() for false after obtaining a method, and ServerPolicy asks the same question before going further. Throwing would take that decision away from them.

Throwing from getSecurityEnum() has a milder form of the same drawback. A plain getter that has always returned a number would start failing for objects the class is happy to create. Renumbering so that 0 means unknown would be worse, since the codes 0 and 1 are documented on allows(int) and anything that passes them as literals would change meaning. Keeping the two existing numbers and adding one outside them is the compatible choice.

I want the codes to have names, because the numbers 0 and 1 are at present repeated in the field comment, the assignments, the switch and its documentation. STDENUM and SSLENUM follow the pattern of STDTYPE and SSLTYPE, and UNKNOWNENUM completes the set. They are public so that a caller holding only a number can compare it with the unknown code instead of writing -1. They are compile-time constants, which matters twice: they are legal as case labels, and their values are already in place while the shared STDMETHOD and SSLMETHOD instances are being built during class initialisation.

For the assignment itself I prefer a small lookup, enumOf(), that returns a code on every path. Today the code and the boolean result are settled separately in each branch, which is how one branch came to settle only one of them. With the lookup, extractSecurityInfo() stores whatever it gets and derives its boolean from that value, so recognition and code cannot drift apart. Simply initialising the field to -1 would also cure the symptom, but it would leave the unrecognised branch depending on a value set far away from it.

Some edges stay where they are. A null string still fails at the toLowerCase() call, before any lookup happens. An empty string matches neither name and so becomes an unrecognised method with code -1 where it had 0. A word with surrounding blanks, such as " ssl", is likewise unrecognised as before; whether such input should be accepted is a separate question that I leave alone.

The visible difference for callers is confined to getSecurityEnum() on an invalid method. The callers I know of test validity, ask for the text, or compare against the shared instances, so they should be unaffected. Any other code that uses the number as an array index or writes it somewhere without first checking validity still has to be looked for, since it would now meet -1. Such code is probably treating a bad word as "std" today, which is the very confusion I want to end.

The comments have to move with the behaviour. The field comment lists only two codes and needs the third. The constructor comment describes what an unrecognised string leaves behind and should mention the code as well. The getter has no documentation at all, and it is the place where a caller most needs to learn that a third answer exists. On allows(int), it is worth stating that the unknown code is refused even when the method asked is itself unrecognised, because a reader could otherwise expect two equal codes to match.

A test should pin that "std" and "ssl" in mixed case give 0 and 1 and remain valid, and that "tls" and the empty string give -1 with getIsValid() and getSecurityStatus() false and the lower-cased text kept. It should also feed the code of an unrecognised method to allows(int) on STDMETHOD, on SSLMETHOD and on the unrecognised method itself, expecting false each time. The STDMETHOD case is the one that fails under the present lines, so it guards the actual defect.

@@ -8,6 +8,22 @@
  */
 public class SecurityMethod implements IServerSecurityValues
 {
+
+    /**
+     * Security method enum of "std".
+     */
+    public static final int STDENUM = 0;
+
+    /**
+     * Security method enum of "ssl".
+     */
+    public static final int SSLENUM = 1;
+
+    /**
+     * Security method enum of a method whose string is neither "std" nor "ssl". It differs from
+     * the codes of both known methods, so allows(int) refuses it for every method.
+     */
+    public static final int UNKNOWNENUM = -1;
 
     /**
      * The shared STDMETHOD and SSLMETHOD instances are what allows() compares against through
@@ -21,7 +37,9 @@
     private String securityString = null;
 
     /**
-     * 0 for "std", 1 for "ssl"; these are the same codes allows(int) accepts.
+     * STDENUM for "std", SSLENUM for "ssl"; these are the same codes allows(int) accepts. Any
+     * other string gives UNKNOWNENUM. extractSecurityInfo() always assigns this field, so the
+     * Java default of 0 is never mistaken for "std".
      */
     private int securityEnum;
 
@@ -33,12 +51,15 @@
 
     /**
      * Constructor; the method is valid only for "std" or "ssl"
-     * (case-insensitive).
+     * (case-insensitive). Any other string gives an invalid method whose
+     * security method enum is UNKNOWNENUM.
+     *
+     * @param _securityStringIn - name of the security method
      */
     public SecurityMethod(String _securityStringIn)
     {
-        // An unrecognised string still keeps its lower-cased text in securityString, but status
-        // and validity stay false.
+        // An unrecognised string still keeps its lower-cased text in securityString, but its enum
+        // is UNKNOWNENUM, and status and validity stay false.
         if (!extractSecurityInfo(_securityStringIn)) return;
         isStatusInfoAvaliable = true;
         securityStatus = true;
@@ -50,6 +71,12 @@
         return securityString;
     }
 
+    /**
+     * Get the security method enum of this method.
+     *
+     * @return STDENUM (0) for "std", SSLENUM (1) for "ssl", UNKNOWNENUM (-1) if the method was
+     *         built from any other string and is therefore not valid
+     */
     public int getSecurityEnum()
     {
         return securityEnum;
@@ -75,10 +102,23 @@
         // Lower-casing makes matching case-insensitive, so "SSL" and "Ssl" both give enum 1. A
         // null input throws NullPointerException here.
         securityString = _securityStringIn.toLowerCase();
-        if (securityString.equals(STDTYPE)) securityEnum = 0;
-        else if (securityString.equals(SSLTYPE)) securityEnum = 1;
-        else return false;
-        return true;
+        // The result follows from the enum, so a method is recognised exactly when it has the
+        // code of a known method.
+        securityEnum = enumOf(securityString);
+        return securityEnum != UNKNOWNENUM;
+    }
+
+    /**
+     * Look up the security method enum that belongs to a security string.
+     *
+     * @param _lowerCasedString - security string, already lower-cased
+     * @return STDENUM, SSLENUM, or UNKNOWNENUM if the string names no known method
+     */
+    private static int enumOf(String _lowerCasedString)
+    {
+        if (_lowerCasedString.equals(STDTYPE)) return STDENUM;
+        else if (_lowerCasedString.equals(SSLTYPE)) return SSLENUM;
+        else return UNKNOWNENUM;
     }
 
     @Override
@@ -109,17 +149,21 @@
     /**
      * Check whether this method matches a security method enum.
      *
-     * @param method - security method enum (0 = std, 1 = ssl) to check for compatibility
+     * UNKNOWNENUM is never compatible, not even with a method that reports it itself.
+     *
+     * @param method - security method enum (STDENUM = std, SSLENUM = ssl) to check for
+     *                 compatibility
      * @return true - method is compatible, false - method incompatible
      */
     public boolean allows(int method)
     {
-        // Any code other than 0 or 1 is refused, whatever this method holds.
+        // Any code other than STDENUM or SSLENUM is refused, whatever this method holds. That
+        // includes UNKNOWNENUM, which names no method that could be compared.
         switch (method)
         {
-        case 0:
+        case STDENUM:
             return this.equals(STDMETHOD);
-        case 1:
+        case SSLENUM:
             return this.equals(SSLMETHOD);
         default:
             return false;
